The method that returns an order's flow information does everything in one nested block: it builds the request, calls the order center, logs, checks the record list, converts each record and collects the results, up to four levels deep. The list check also tests for emptiness, which the loop already handles. Please separate fetching the records from converting a single record, so the public method reads as a short outline. Callers must notice nothing: same results and order, same log texts, same exceptions, and records converted before a copy failure still returned.

The body of queryOrderFlowInfo mixes three jobs inside one try block. It copies the incoming request into a UocOrderFlowInformationQueryReqBO and calls the order center, it digs the record list out of the response, and it turns each record into a QueryOrderFlowInfoRspDto. The conversion sits inside a for, inside an if, inside the try, so the two steps that matter most, fetch and convert, are the hardest to pick out. The need is purely one of readability; I see no wrong result to correct here.

Part of the nesting is not needed at all. The condition asks for a list that is not null and whose size is greater than zero. The second half does no work, because a for loop over an empty list runs zero times and rspList stays empty anyway. Only the null half protects anything, since iterating over null would throw. If the fetching step always hands back a list, the loop can stand directly in the try block without a condition around it.

So I split along the two jobs. One private method, queryOperRecords, takes the request, performs the copy, the remote call and the response log, and returns the record list, or Collections.emptyList() when the response carries null. Another, toFlowInfo, takes one record and returns its DTO. The public method keeps what belongs to it: the result list, the loop, the catch and the return. This needs one new import, java.util.Collections. The empty list is only ever iterated inside this class, so its being immutable does not matter, and callers still receive the ArrayList that the public method creates.

The tempting alternative is to go further and have a helper convert the whole list, or to use a stream that collects at the end. I reject both, because of the catch. A copy failure is printed and the records converted so far are still returned, which works only because rspList is declared before the try and filled one element at a time. A helper that built its own list would lose the partial result when the BeansException passed through it. Converting one record per call keeps the accumulation where the handler can still return it.

Take a response with three records A, B and C, where copying B throws a BeansException. Under the present lines A is added, the exception leaves the loop, the stack trace is printed and the list returned holds only the DTO for A. Under the new lines toFlowInfo returns A's DTO, which is added, then throws for B before add is reached, and the same handler returns the same one-element list. If all three copy cleanly, both versions return three DTOs in the order A, B, C.

For a response whose record list is null, the present condition is false and the result is an empty list. In the new form queryOperRecords returns an empty list, the loop does nothing and the result is again empty. A record list of size zero takes the same path through the loop. If the copy into reqBO itself fails, the exception comes out of queryOperRecords into the same catch, and the caller gets an empty list, as now.

A null response deserves care. Today agrRspBO.toString() throws a NullPointerException that the BeansException handler does not catch, and a comment says so. I keep that call and its effect, since softening it would be a change in behaviour that belongs in a separate discussion. The comment speaks of the handler below, which stops being accurate once the line lives in another method, so it has to name queryOrderFlowInfo instead. The log statements keep their level, their texts and their sequence, with each record still logged, copied, logged again and added before the next one starts.

Tests with a stubbed order-center service should pin down the cases above: several records in order, a null record list, an empty one, a null response that still throws, and a copy failure midway that returns the earlier records. The last is the most valuable, because it is the behaviour a later tidy-up could most easily break without anyone noticing.

@@ -16,6 +16,7 @@
 import com.zenronix.pesapp.zone.ability.bo.QueryOrderFlowInfoRspDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,23 +44,8 @@
 	public List<QueryOrderFlowInfoRspDto> queryOrderFlowInfo(QueryOrderFlowInfoReqDto queryOrderFlowInfoReqBO) {
 		List<QueryOrderFlowInfoRspDto> rspList = new ArrayList<QueryOrderFlowInfoRspDto>();
 		try {
-			UocOrderFlowInformationQueryReqBO reqBO = new UocOrderFlowInformationQueryReqBO();
-			BeanUtils.copyProperties(queryOrderFlowInfoReqBO, reqBO);
-			UocOrderFlowInformationQueryRspBO agrRspBO = uocOrderFlowInformationQueryAbilityService
-					.getUocOrderFlowInformationQuery(reqBO);
-			// Requires a non-null response: calling toString on null throws a
-			// NullPointerException, which the BeansException handler below does not catch.
-			log.error("流转信息查询出参agrRspBO："+agrRspBO.toString());
-			List<UocOrdBusiOperRecordRspBO> ordBusiOperRecordRspBOList = agrRspBO.getOrdBusiOperRecordRspBOList();
-			// A null or empty record list yields an empty list, never null.
-			if (ordBusiOperRecordRspBOList != null && ordBusiOperRecordRspBOList.size() > 0) {
-				for (UocOrdBusiOperRecordRspBO uocOrdBusiOperRecordRspBO : ordBusiOperRecordRspBOList) {
-					log.error("流转信息查询出参uocOrdBusiOperRecordRspBO："+uocOrdBusiOperRecordRspBO.toString());
-					QueryOrderFlowInfoRspDto rspBO2 = new QueryOrderFlowInfoRspDto();
-					BeanUtils.copyProperties(uocOrdBusiOperRecordRspBO, rspBO2);
-					log.error("流转信息查询出参RspBO："+rspBO2.toString());
-					rspList.add(rspBO2);
-				}
+			for (UocOrdBusiOperRecordRspBO uocOrdBusiOperRecordRspBO : queryOperRecords(queryOrderFlowInfoReqBO)) {
+				rspList.add(toFlowInfo(uocOrdBusiOperRecordRspBO));
 			}
 
 		} catch (BeansException e) {
@@ -68,5 +54,35 @@
 		}
 		return rspList;
 	}
+
+	/**
+	 * Queries the order center for the flow records of the requested order. A null or empty record
+	 * list yields an empty list, never null.
+	 */
+	private List<UocOrdBusiOperRecordRspBO> queryOperRecords(QueryOrderFlowInfoReqDto queryOrderFlowInfoReqBO) {
+		UocOrderFlowInformationQueryReqBO reqBO = new UocOrderFlowInformationQueryReqBO();
+		BeanUtils.copyProperties(queryOrderFlowInfoReqBO, reqBO);
+		UocOrderFlowInformationQueryRspBO agrRspBO = uocOrderFlowInformationQueryAbilityService
+				.getUocOrderFlowInformationQuery(reqBO);
+		// Requires a non-null response: calling toString on null throws a NullPointerException,
+		// which the BeansException handler in queryOrderFlowInfo does not catch.
+		log.error("流转信息查询出参agrRspBO："+agrRspBO.toString());
+		List<UocOrdBusiOperRecordRspBO> ordBusiOperRecordRspBOList = agrRspBO.getOrdBusiOperRecordRspBOList();
+		if (ordBusiOperRecordRspBOList == null) {
+			return Collections.emptyList();
+		}
+		return ordBusiOperRecordRspBOList;
+	}
+
+	/**
+	 * Converts one order-center record into its flow-info DTO.
+	 */
+	private QueryOrderFlowInfoRspDto toFlowInfo(UocOrdBusiOperRecordRspBO uocOrdBusiOperRecordRspBO) {
+		log.error("流转信息查询出参uocOrdBusiOperRecordRspBO："+uocOrdBusiOperRecordRspBO.toString());
+		QueryOrderFlowInfoRspDto rspBO2 = new QueryOrderFlowInfoRspDto();
+		BeanUtils.copyProperties(uocOrdBusiOperRecordRspBO, rspBO2);
+		log.error("流转信息查询出参RspBO："+rspBO2.toString());
+		return rspBO2;
+	}
 	
 }
